The category breakdown under the budget shows each category's share of the monthly total, but the share is computed by truncating long division. A category at two thirds of the budget therefore reads 66% instead of 67%, and a small but real amount reads 0%, as if it were nothing. Worse, a total of zero throws and takes down the whole row. Shares should be rounded to the nearest whole percent, tiny nonzero shares should say less than one percent, and a zero total should still list every category and amount, without a percentage.

Today the label for each row is built in one expression: two spaces, the category name, a middle dot, the formatted amount, and then " (" + longValue * 100 / this.total + "%)". That is plain integer division on longs, so the fractional part is discarded, and it happens inline inside the composable loop. The comment above it states the behaviour openly: 2500 of 10000 gives 25%, and 1 of 3 gives 33%. The field comment on total adds that the value must be nonzero because long division by zero throws ArithmeticException.

There are three problems with that, and they all sit in the same arithmetic. Truncation always rounds toward zero, so any share with a fractional part is shown closer to zero than it is. 2 of 3 comes out at 66%, while anyone doing the sum in their head expects 67%. Second, a category that holds a small but nonzero amount, say 1 of 1000, shows 0%. In a budget view that is misleading, because the row sits right next to a nonzero currency amount. Third, the division by zero. The budget screen passes its monthly amount in cents as total, and a month with no budget set is a plausible state. Right now that state throws in the middle of composition. Documenting the precondition on the field does not stop it from happening.

I want the share suffix to be its own small piece of logic, outside the composable body, so that it can be reasoned about and tested without a composer. I plan two package-private static helpers. One computes the rounded percentage. The other turns amount and total into the complete " (N%)" suffix, or into an empty string when no share can be given. The label expression then becomes name, dot, formatted currency, and whatever the suffix helper returns. Because the suffix carries its own leading space and parentheses, the zero-total case simply omits them, and the label ends at the amount.

For rounding I could use floating point, Math.round(amount * 100.0 / total). That is shorter, but it brings doubles into a calculation that is otherwise exact, and for very large cent values it could round differently from what an integer computation gives. Staying in longs keeps the behaviour exact. I take the quotient and the remainder of amount * 100 divided by total. If the absolute remainder is at least half of the absolute total, I move the quotient one step away from zero, in the direction given by the signs of the numerator and the total. I write the half comparison as remainder >= divisor - remainder rather than remainder * 2 >= divisor, so that doubling the remainder cannot overflow. The product amount * 100 is the same one the current code already forms, so I add no new overflow risk there.

Halves round away from zero, which is the usual schoolbook convention and is symmetric for negative amounts. Negative amounts are possible if a category's net spending is a refund. For -2 of 3, the scaled value is -200. Java division gives -66 and the remainder has magnitude 2. That is at least 3 - 2, and the signs differ, so the result becomes -67. That mirrors the positive case, which is what I want.

For tiny shares, the suffix helper checks whether the rounded percentage is zero while the amount is nonzero and has the same sign as the total. In that case it shows "<1%" instead of "0%". I restrict this to same-sign cases because "<1%" reads oddly for a negative share. A small negative amount still shows its rounded value, which is 0% or a small negative number. A zero amount keeps showing 0%, which is true. I keep the "<1%" text in a private constant next to the fields, so that the label text is not buried in the arithmetic.

Zero total returns an empty suffix before any division happens, so the ArithmeticException path is gone. A negative total is still divided normally, as it is today. I am not inventing a meaning for it, and rounding handles the signs consistently.

Worked examples, before and after. 2500 of 10000: before 25%, after 25%. 1 of 3: the scaled value is 100, the quotient 33 and the remainder 1, and since 1 is less than 2 the result stays 33%, the same as now. 2 of 3: before 66%, after 67%. 1 of 200: before 0%, and after, the scaled value is 100 with quotient 0 and remainder 100, which is exactly half of 200, so it rounds up to 1%. 1 of 1000: before 0%, and after, the remainder 100 is below 900, the percentage stays 0, and the label reads "(<1%)". Amount 5000 with total 0: before, invoke throws; after, the row reads the category name, the dot and the formatted amount, with no parenthetical.

Nothing else in the row changes. The colour box, the "Sem categoria" fallback, the text style and the font size, the row order taken from entries, and the early-out when the composer can skip all stay as they are. The constructor signature and the public fields stay the same, so the budget screen keeps constructing this class exactly as it does now, passing its monthly cents as total.

Two comments become false and have to be rewritten. The comment above the label must describe rounding rather than truncation, with examples that follow from the new code: 25%, 33% and 67%. The field comment on total can no longer say that it must be nonzero. It should say instead that zero drops the share. The class header, which says the label holds the amount's share of total, also needs a clause about the rounding and the zero case.

A unit test should pin down the rounding helper on exact values, half values and negative values: 2500/10000 gives 25, 2/3 gives 67, 1/200 gives 1 and -2/3 gives -67. It should also pin down the suffix helper on the special cases: 1/1000 gives " (<1%)", 0/1000 gives " (0%)", and any amount over a total of 0 gives an empty string. Because both helpers are static and package-private, the test can call them directly without building a composition.

@@ -2,7 +2,8 @@
  * Draws, inside a flow row, one row per item of entries: a box filled with that entry's colour
  * from colors, then a text label in style.s_3. The label holds the category name from
  * categoryStore.categoriesById, the amount formatted by FormatUtils.formatCurrency and the
- * amount's share of total.
+ * amount's share of total, rounded to the nearest whole percent. A nonzero share that rounds
+ * to zero reads "<1%", and a zero total leaves the share out of the label.
  */
 package app.ui2;
 
@@ -24,10 +25,12 @@
     public final DateRange categoryStore;
     public final LinkedHashMap colors;
     /**
-     * Denominator of every percentage; it must be nonzero, since long division by zero throws
-     * ArithmeticException.
+     * Denominator of every percentage. When it is zero no share can be computed, and each label
+     * ends at the formatted amount with no parenthesised percentage.
      */
     public final long total;
+    /** Label shown for a nonzero share that rounds to zero percent. */
+    private static final String BELOW_ONE_PERCENT = "<1%";
 
     public FlowRowContent(List list, LinkedHashMap linkedHashMap, long j, R.W_2 typography, DateRange dateRange) {
         this.entries = list;
@@ -92,9 +95,10 @@
                 } else {
                     str = "Sem categoria";
                 }
-                // The share uses truncating long division: 2500 of a total of 10000 gives 25%, and
-                // 1 of 3 gives 33%.
-                String sb2 = "  " + str + " \u00b7 " + FormatUtils.formatCurrency(longValue) + " (" + longValue * 100 / this.total + "%)";
+                // The share is rounded to the nearest whole percent, halves away from zero: 2500 of
+                // a total of 10000 gives 25%, 1 of 3 gives 33% and 2 of 3 gives 67%. A zero total
+                // drops the parenthesised share instead of dividing by zero.
+                String sb2 = "  " + str + " \u00b7 " + FormatUtils.formatCurrency(longValue) + shareSuffix(longValue, this.total);
                 long w = V1.G_2.w(12);
                 R.Q3.b(sb2, null, this.style.s_3, w, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 composer2.p(true);
@@ -102,4 +106,35 @@
         }
         return l2.o_2.a;
     }
+
+    /**
+     * Returns the " (N%)" suffix for amount as a share of total, or an empty string when total
+     * is zero. A nonzero amount with the same sign as total whose share rounds to zero reads
+     * " (<1%)" so that it is not mistaken for nothing.
+     */
+    static String shareSuffix(long amount, long total) {
+        if (total == 0) {
+            return "";
+        }
+        long percent = roundedPercent(amount, total);
+        if (percent == 0 && amount != 0 && (amount > 0) == (total > 0)) {
+            return " (" + BELOW_ONE_PERCENT + ")";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Returns amount * 100 / total rounded to the nearest whole number, with halves rounded away
+     * from zero. total must be nonzero.
+     */
+    static long roundedPercent(long amount, long total) {
+        long scaled = amount * 100;
+        long quotient = scaled / total;
+        long remainder = Math.abs(scaled % total);
+        long divisor = Math.abs(total);
+        if (remainder != 0 && remainder >= divisor - remainder) {
+            quotient += (scaled < 0) == (total < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
